In PartyBannerAdapter, UpdateUI handles two unrelated kinds of page in one deeply nested method. It repeats the window-detail test that createView also makes, walks the same getter chain to the top-three list on every pass, and stops at the slot limit with a bare 3 and a return in mid-loop. openWebPage likewise looks up the rank url twice. Please simplify this so that each decision and lookup has a single home and each page kind can be read separately. Pages, taps, public members and the handling of short or long lists must stay exactly as they are.

UpdateUI currently does two jobs. When the bean has a window detail, it loads one picture into windowImage. Otherwise it wires the rank view and fills up to three ranking slots. Both jobs sit in the arms of one if/else, so the slot code ends up inside a loop inside an else, with a click listener nested deeper still. Nothing in it is wrong, but a reader has to carry all of that context to follow one slot.

The more fragile part is the test that picks the arm. UpdateUI and createView each spell out partyBannerBean.getWindowDetailBean() != null, and each has a comment saying it must agree with the other. If someone changes one and forgets the other, createView inflates one layout while UpdateUI looks for views from the other. The null checks would then end the method early and the page would stay blank without any error. A rule that needs two comments to stay in step is better written once.

So I want a small predicate, isWindowPage, which both methods ask. It holds the same null comparison, so no bean changes sides. The explanation of why the two methods must agree moves to that predicate, where anyone altering the rule will read it.

With the predicate in place, UpdateUI becomes a plain choice between bindWindowPage and bindStarPage. Each keeps its own guard at the top: windowImage for the picture page, starFrame1 for the ranking page. Those guards still matter, because a holder that has not built the matching layout has no views to fill. Returning from the helper has the same effect as returning from UpdateUI did, since nothing follows the call in either arm.

The loop is the next awkward spot. It runs to the size of the list and leaves the whole method when ii reaches 3. The limit exists because the view arrays have three entries, yet the number is written separately from them. I prefer to work out the bound before the loop, as the smaller of the list size and starFrames.length. That says directly what the early return only implies, and it ties the limit to the array being indexed. The array comment should say so too, since the length now carries meaning.

Take a list of five entries. Today the loop fills slots 0, 1 and 2, enters a fourth pass with ii at 3, and returns. With the computed bound, the minimum of 5 and 3 is 3, so the loop fills slots 0, 1 and 2 and ends by itself. The last two entries are ignored both ways. Because the loop is the last thing in the method, swapping a return for a normal end loses nothing.

Now take a list of two. Today ii runs over 0 and 1, the check against 3 never fires, and only those two frames are set VISIBLE. With the new bound the minimum of 2 and 3 is 2, and the same two frames are filled. The third frame is not touched in either case, so whatever visibility it already has stays. An empty list gives a bound of 0 and no slot work, although the rank view still gets its listener first.

That order is worth keeping deliberately. The present code sets the rank listener before it reaches for getVoiceAnckorStarResponse(), so if that response were null the exception would come after the listener is attached. I fetch the list after the listener as well, which leaves that case as it is. I am not adding a guard there; whether such a bean can occur is a separate question from tidying the structure.

Fetching the list once into a local needs java.util.List imported. The present lines call size() and get(ii) on the result and assign the element to LastWeekTop3Bean, so a List of that type is almost certainly what the getter gives. The loop body changes none of the list's contents, so reading the getter once rather than on each pass yields the same entries.

The body of the loop becomes bindStarSlot, which takes a slot index and one entry. It makes the frame visible, loads the avatar and the circle picture, sets the nickname, and attaches the tap listener. The parameter is never reassigned, so the lambda can capture it just as it captures the loop-local bean today. The listener still reads getRoomId() at tap time and still ignores a value of 0. For an entry with room id 42 a tap reaches enterRoom with 42, and for 0 it does nothing, before and after.

I considered going further and folding the frame, avatar, circle and name of each slot into one small object, which would make the four parallel arrays unnecessary. Those arrays are public, as starFrames shows, and so are the single fields behind them. The two fragments I know of only construct the adapter with getContext(), but public members may have other readers, and dropping them is a compatibility decision rather than a simplification. The arrays and the code that fills them therefore stay, and only the comment on the wrapping step needs to name the method that now does the indexing.

I also considered a shared helper for the three image loads, since they all start from ImageLoader.getRequestManagerFromContext(this.context). It would have to fix one parameter type for three different getters, and load may well be overloaded by argument type. The gain is a line or two per call, so I leave the chains written out.

openWebPage has a small version of the same repetition: it asks MApplication for the rank url once to test it and again to put it into the intent. Holding it in a local means the value that was checked is the value that is sent. With an empty url the method still does nothing, and with a filled one the intent carries the same intent_url and NEED_IMMERSIVE extras. The getter probably just returns a stored String, so a single read should not be noticeable.

A test should pin the things that could slip here. A bean with a window detail should inflate the picture layout and load only into windowImage; one without should take the ranking path. Lists of zero, two, three and five entries should fill zero, two, three and three slots in order, with untouched frames keeping their visibility. Calling UpdateUI before createView should return quietly for both kinds of bean. Finally, a tap on a slot with room id 0 should not enter a room, while a non-zero id should be passed on unchanged.

@@ -4,8 +4,9 @@
  * fills those same fields. A bean with a window detail gets a single picture page, and any other
  * bean gets a three-slot page built from the last-week top-three list. UpdateUI depends on
  * createView having run first for the same kind of bean, and the null checks on windowImage and
- * starFrame1 end it early when that has not happened. Tapping the rank view opens a web page, and
- * tapping a slot enters that slot's voice room.
+ * starFrame1 leave the page unfilled when that has not happened. Both methods ask isWindowPage
+ * which kind of page a bean gets. Tapping the rank view opens a web page, and tapping a slot
+ * enters that slot's voice room.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -30,6 +31,8 @@
 
 import com.bigkoo.convenientbanner.holder.Holder;
 
+import java.util.List;
+
 /**
  * Description: 轮播
  */
@@ -65,7 +68,8 @@
 
     /**
      * Filled in createView so that index 0..2 of the top-three list selects the matching frame,
-     * avatar, circle and name views.
+     * avatar, circle and name views. The length of starFrames is also the most entries that
+     * bindStarPage fills.
      */
     public FrameLayout[] starFrames;
 
@@ -81,57 +85,68 @@
 
     @Override
     public void UpdateUI(Context context, int i, PartyBannerBean partyBannerBean) {
-        // Uses the same test as createView, so the branch taken matches the layout whose views
-        // were cached.
-        if (partyBannerBean.getWindowDetailBean() != null) {
-            if (windowImage == null) {
-                return;
+        if (isWindowPage(partyBannerBean)) {
+            bindWindowPage(partyBannerBean);
+        } else {
+            bindStarPage(partyBannerBean);
+        }
+    }
+
+    /**
+     * Decides which of the two layouts a bean gets. createView and UpdateUI both ask here, so the
+     * page that is filled matches the layout whose views were cached.
+     */
+    private boolean isWindowPage(PartyBannerBean partyBannerBean) {
+        return partyBannerBean.getWindowDetailBean() != null;
+    }
+
+    private void bindWindowPage(PartyBannerBean partyBannerBean) {
+        if (windowImage == null) {
+            return;
+        }
+
+        ImageLoader.getRequestManagerFromContext(this.context).load(partyBannerBean.getWindowDetailBean().getPicUrl()).into(windowImage);
+    }
+
+    private void bindStarPage(PartyBannerBean partyBannerBean) {
+        // A null starFrame1 means createView built the picture layout or has not run, so the
+        // ranking views do not exist.
+        if (starFrame1 == null) {
+            return;
+        }
+
+        checkRankView.setOnClickListener(v -> openWebPage());
+
+        List<VoiceAnckorStarResponse.LastWeekTop3Bean> lastWeekTop3 = partyBannerBean.getVoiceAnckorStarResponse().getLastWeekTop3();
+
+        // Entries beyond the last slot are ignored. With fewer entries than slots, only the filled
+        // slots are set VISIBLE.
+        int count = Math.min(lastWeekTop3.size(), starFrames.length);
+        for (int slot = 0; slot < count; slot++) {
+            bindStarSlot(slot, lastWeekTop3.get(slot));
+        }
+    }
+
+    private void bindStarSlot(int slot, VoiceAnckorStarResponse.LastWeekTop3Bean lastWeekTop3Bean) {
+        starFrames[slot].setVisibility(View.VISIBLE);
+
+        ImageLoader.getRequestManagerFromContext(this.context)
+                .load(lastWeekTop3Bean.getModelAvatar())
+                .into(avatarImages[slot]);
+
+        ImageLoader.getRequestManagerFromContext(this.context)
+                .load(lastWeekTop3Bean.getHonorPic())
+                .into(circleImages[slot]);
+
+        nameTexts[slot].setText(lastWeekTop3Bean.getNickname());
+
+        // The listener captures this slot's bean. A roomId of 0 is treated as no room, so the tap
+        // does nothing.
+        starFrames[slot].setOnClickListener(v -> {
+            if (lastWeekTop3Bean.getRoomId() != 0) {
+                enterRoom(lastWeekTop3Bean.getRoomId());
             }
-
-            ImageLoader.getRequestManagerFromContext(this.context).load(partyBannerBean.getWindowDetailBean().getPicUrl()).into(windowImage);
-        } else {
-            // A null starFrame1 means createView built the picture layout or has not run, so the
-            // ranking views do not exist.
-            if (starFrame1 == null) {
-                return;
-            }
-
-            checkRankView.setOnClickListener(v -> {
-                openWebPage();
-            });
-
-            for (int ii = 0; ii < partyBannerBean.getVoiceAnckorStarResponse().getLastWeekTop3().size(); ii++) {
-
-                // There are only three slots, and a fourth index would run past the arrays, so the
-                // method stops there. For a list of five entries, slots 0 to 2 are filled and it
-                // returns at ii = 3. With fewer than three entries, only the filled slots are set
-                // VISIBLE.
-                if (ii >= 3) {
-                    return;
-                }
-
-                VoiceAnckorStarResponse.LastWeekTop3Bean lastWeekTop3Bean = partyBannerBean.getVoiceAnckorStarResponse().getLastWeekTop3().get(ii);
-                starFrames[ii].setVisibility(View.VISIBLE);
-
-                ImageLoader.getRequestManagerFromContext(this.context)
-                        .load(lastWeekTop3Bean.getModelAvatar())
-                        .into(avatarImages[ii]);
-
-                ImageLoader.getRequestManagerFromContext(this.context)
-                        .load(lastWeekTop3Bean.getHonorPic())
-                        .into(circleImages[ii]);
-
-                nameTexts[ii].setText(lastWeekTop3Bean.getNickname());
-
-                // The listener captures this slot's bean. A roomId of 0 is treated as no room, so
-                // the tap does nothing.
-                starFrames[ii].setOnClickListener(v -> {
-                    if (lastWeekTop3Bean.getRoomId() != 0) {
-                        enterRoom(lastWeekTop3Bean.getRoomId());
-                    }
-                });
-            }
-        }
+        });
     }
 
     @Override
@@ -139,7 +154,7 @@
         View inflate;
         // Applies the same window-detail test as UpdateUI, so the fields set here are the ones
         // UpdateUI reads.
-        if (partyBannerBean.getWindowDetailBean() != null) {
+        if (isWindowPage(partyBannerBean)) {
             inflate = View.inflate(this.context, R.layout.item_party_banner, null);
             windowImage = inflate.findViewById(R.id.iv);
         } else {
@@ -162,7 +177,7 @@
 
             checkRankView = inflate.findViewById(R.id.img_check_rank);
 
-            // Wraps the single fields in slot order so UpdateUI can reach them by index.
+            // Wraps the single fields in slot order so bindStarSlot can reach them by index.
             starFrames = new FrameLayout[]{starFrame1, starFrame2, starFrame3};
 
             avatarImages = new ImageView[]{avatarImage1, avatarImage2, avatarImage3};
@@ -180,9 +195,10 @@
      * activity with that url and the immersive flag set.
      */
     private void openWebPage() {
-        if (!TextUtils.isEmpty(MApplication.getInstance().getRankUrl())) {
+        String rankUrl = MApplication.getInstance().getRankUrl();
+        if (!TextUtils.isEmpty(rankUrl)) {
             Intent intent = new Intent(this.context, CommonH5Activity.class);
-            intent.putExtra("intent_url", MApplication.getInstance().getRankUrl());
+            intent.putExtra("intent_url", rankUrl);
             intent.putExtra("NEED_IMMERSIVE", true);
             this.context.startActivity(intent);
         }
